Splitting several equipments in a row is tedious. When the server answers a split, the screen rebuilds the equipment list but does not put the player back on any row, so each further split starts with finding and tapping a row again. A row tapped while the answer is pending is not restored either.

After an answer, the player should stay where they were: on the next equipment after a success, on the last one if the end of the list was split, and on the same equipment after a failure. A row tapped while waiting should stay chosen. If no row was tapped, nothing should change.

The 13701 handler today shows a toast when the first element of the reply is 0, then calls updateEquipmentList and updateGemNum. It never calls selected or updateInfo, the two calls a row click makes. The controller also never keeps the position it receives in onItemClick: it passes it to the view and forgets it. After the rebuild it therefore has no means of returning the player to a row, and whatever selection remains is up to the view.

I infer that the view either clears the selection or falls back to a default of its own when the list is rebuilt. Which of the two it is should be checked on the screen, but the fix holds for both, because it states the wanted row explicitly after the rebuild. It goes through the same pair of calls as a click, in the same order, so the view needs no new ability and its interface stays as it is.

The controller has to remember two different things. One is the row the player is on, which every click sets. The other is the row whose split is awaiting an answer. They are often equal, but not always: the handler for row clicks keeps working while a reply is pending, so the player can move on. If only the current row were kept, a success would leave the selection one row too far down whenever the player had moved below the equipment being split.

Take six rows, with row 2 clicked and split. Under the present lines a reply starting with 0 gives the toast, a rebuilt list and a refreshed count, and no row is chosen by the controller. Under the new lines the split row is 2 and the current row is 2, so the current row stays 2, which in the five remaining rows is the equipment that used to be at 3. If instead row 5 is clicked while the split of row 2 is pending, the current row becomes 4 on success, and that is the same equipment the player tapped.

The end of the list needs a bound. Splitting row 5 of six leaves rows 0 to 4, and the remembered 5 is then out of range, so I take the smaller of it and the count minus one, which gives 4. When nothing is left, no row is selected and the remembered row is forgotten. The count comes from the adapter of the AdapterView that reported the click, read after updateEquipmentList. That assumes the view refreshes that same list synchronously, which is probably so but is worth confirming.

A failed split removes nothing, so no row moves and the same equipment is chosen again with its description. This matters because the list is rebuilt on failure too, to bring the split button back. The success test itself stays optInt(0, -1) == 0; I only keep its result in a local, since it now decides both the toast and whether rows shift.

More than one split can be outstanding. The button is hidden after a press, but the press handler itself holds no check for a pending reply, and a row click may well show the button again through updateInfo. I considered refusing a second press until the answer arrives, but a lost reply would then leave the screen unable to split, and that restriction is not wanted here. Instead the pending rows are kept oldest first, each reply takes the first, and a success shifts the rest as well as the current row. With rows 2 and 5 pending, a success for 2 turns the 5 into 4. This relies on replies arriving in the order of the requests, which I expect of the server.

Sometimes the split row is unknown: the player may press the button on a selection the view made itself, without any click. The press then records -1. If that split succeeds, I cannot tell whether the current row lies above or below the removed one, so every remembered row becomes unknown and the view's own choice stands. Guessing could put the player on a neighbour they never picked, and a split spends the equipment, so doing nothing is the better answer. The same rule covers a reply with no pending row recorded.

Leaving the window ends the bindings through unbindAll, so replies to earlier presses may never be received. I drop the remembered rows and the list reference at that point, so the next attach begins clean. One imprecision remains: if a reply from before the detach arrives after a reattach and a new press, it is matched to the newer row, and the selection can be a row off until the next tap. The reply carries no identifier that I rely on, so I accept that. GemSplitView creates the controller by passing itself, and the constructor keeps that signature.

A test with a fake view should pin the position passed to selected and updateInfo after a reply: success in the middle, success on the last row, success on the only row, failure, a click below and one above the pending row, and two pending splits. It should also check that with no click at all the handler makes neither call, and that both come after updateEquipmentList. The opening comment describes what the reply does, so it needs to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Runs the split screen. A row click selects and describes an equipment. The split button hides
  * itself and sends 3701 with the equipment id and the view's gold flag. The 13701 reply rebuilds
- * the list and the soul stone count, while gmd.gl model updates refresh only the count. Bindings
+ * the list and the soul stone count and puts the player back on the clicked row, or on the one
+ * that took its place. gmd.gl model updates refresh only the count. Bindings and remembered rows
  * exist from window attach to detach.
  */
 package com.pelmebex.sanguo.view.gem;
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gem split: lists the equipment that can be split, splits the selected one (3701 with its id
  * and the gold flag, reply 13701) and refreshes the list and the soul stone count.
@@ -29,6 +33,15 @@
 public class GemSplitViewController extends GameViewControllerBase<IGemSplitView> {
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	// Stands for a row that is not known, as when the view made the selection itself.
+	private static final int NO_ROW = -1;
+
+	// The list that reported the last row click; its adapter gives the row count.
+	private AdapterView<?> _equipmentRows;
+	private int _selectedRow = NO_ROW;
+	// Rows of the splits that are sent but not answered, oldest first.
+	private final List<Integer> _splitRows = new ArrayList<Integer>();
 
 	public GemSplitViewController(IGemSplitView viewInterface) {
 		super(viewInterface);
@@ -39,6 +52,8 @@
 				// getSelectedEquipment.
 				getViewInterface().selected(position);
 				getViewInterface().updateInfo(position);
+				_equipmentRows = parent;
+				_selectedRow = position;
 			}
 		});
 		viewInterface.setSplitButtonOnClickListener(new View.OnClickListener() {
@@ -50,6 +65,8 @@
 					return;
 				// Hidden until the reply rebuilds the list, so one equipment is split once.
 				getViewInterface().hiddenSplitButton();
+				// The player may click another row before the reply, so the split row is kept apart.
+				_splitRows.add(_selectedRow);
 				GameMain.getInstance().sendMsgToServer(
 						ProtocolDefine.makeProtocolMsg(3701, e.getId(), getViewInterface().useGoldSplit()), 13701);
 			}
@@ -70,6 +87,41 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// Replies are no longer received, so the rows would not be kept up to date.
+		_splitRows.clear();
+		_selectedRow = NO_ROW;
+		_equipmentRows = null;
+	}
+
+	/** Takes the oldest unanswered split and, if it succeeded, moves the remembered rows. */
+	private void followSplit(boolean success) {
+		int splitRow = _splitRows.isEmpty() ? NO_ROW : _splitRows.remove(0);
+		if (!success)
+			return;
+		_selectedRow = rowAfterSplit(_selectedRow, splitRow);
+		for (int i = 0; i < _splitRows.size(); i++)
+			_splitRows.set(i, rowAfterSplit(_splitRows.get(i), splitRow));
+	}
+
+	private static int rowAfterSplit(int row, int splitRow) {
+		// Without the split row nobody knows which rows moved up.
+		if (splitRow == NO_ROW)
+			return NO_ROW;
+		return row > splitRow ? row - 1 : row;
+	}
+
+	/** Selects and describes the remembered row in the rebuilt list, or the last row if it is gone. */
+	private void reselectRow() {
+		if (_equipmentRows == null || _selectedRow == NO_ROW)
+			return;
+		int count = _equipmentRows.getAdapter() == null ? 0 : _equipmentRows.getAdapter().getCount();
+		if (count == 0) {
+			_selectedRow = NO_ROW;
+			return;
+		}
+		_selectedRow = Math.min(_selectedRow, count - 1);
+		getViewInterface().selected(_selectedRow);
+		getViewInterface().updateInfo(_selectedRow);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -82,9 +134,13 @@
 		public void receive_gem_split_resp(Message msg) {
 			// Failures (gold, Hua Tuo, VIP) are shown by MessageResult; the list is rebuilt
 			// either way so the split button comes back.
-			if (((JSONArray) msg.obj).optInt(0, -1) == 0)
+			boolean success = ((JSONArray) msg.obj).optInt(0, -1) == 0;
+			if (success)
 				ToastMgr.getInstance().showToast("分解成功");
+			followSplit(success);
 			getViewInterface().updateEquipmentList();
+			// Only after the rebuild does the row count match the remaining equipment.
+			reselectRow();
 			getViewInterface().updateGemNum();
 		}
 
